In the project order list, the expanded detail section belongs to a slot in the list rather than to an order. Expand one order, then re-sort or otherwise reload, and whichever order lands in that slot shows up expanded although nobody opened it. If that order has no details, it just loses its divider.

An expanded section should only ever show for the order the user tapped. After the list is reloaded, by sorting or any other way, every row should start collapsed, and the first tap on any toggle should expand that row. Tapping to expand and collapse should otherwise work as now.

The open row is remembered as `expandedPosition`, an index into the data list. The tap handler stores the tapped position there, and `doItemAction` decides whether a row is open by comparing `helper.getAdapterPosition() - 1` with it. That only works while the rows under those indexes stay put. A list that can be sorted, and starts at `BUYTIME` and `DESC`, breaks that assumption as soon as it reloads: the number survives, but the order it stood for has moved.

Take three orders A, B and C, each with order detail, and expand B. `expandedPosition` becomes 1. Suppose a re-sort returns B, C, A. B now binds at adapter position 1, so 1 - 1 gives 0 and it is drawn collapsed. C binds at adapter position 2, 2 - 1 equals 1, and C is drawn open with the text "收起". The user never touched C, and the first tap on its toggle sets the field to -1 and closes it. For payment and transfer details, showing the wrong order's section open is easy to misread.

The divider has a quieter form of the same fault. It is hidden whenever the index matches, without asking `isOrderDetailStatus()`. If C has no order detail, the toggle and the section are both hidden, yet the divider under C disappears too, so two orders run together for no reason the user can see.

Resetting the index to -1 at the moment of sorting would be the smallest remedy, but it treats one trigger only. Any other path that refetches the list would need the same reset, and some of those probably start in the base list fragment rather than here. Clearing it on every response is no better, because a response may also be a further page, and then a row the user is reading would snap shut while scrolling. What is wrong is the thing being remembered, not a forgotten reset.

So I remember the order itself. The field becomes a `ProjectOrderBean` reference, null when nothing is open, and a row is open exactly when its bean is that same object. Every response is parsed into new `ProjectOrderBean` rows, so after a reload no row can match and all start closed. Appending a page should leave the earlier beans in place, since the base adapter probably adds to its list, and the open row then stays open; that is worth a check on a list longer than one page.

Matching by an order id would let the section reopen on the same order after a reload, which is tempting. It needs an id that is filled and unique for every product type, though, and I cannot vouch for that from the code I am changing. Two orders with an empty id would both open at once. Object identity has no such failure, and collapsing everything after a reload is predictable. I compare with `==` on purpose, so the result does not hinge on whether the bean defines its own equality.

With the new lines, the same example goes differently. Expanding B stores B's bean. After the re-sort the list holds fresh objects for B, C and A, none of which is the stored one, so all three show "展开". The dividers under B and C are visible, and the one under A is hidden because its adapter position, 3, equals the data size. Tapping C's toggle compares C's bean with the stale reference, finds them different and opens C at once. The stale bean is held until the next tap replaces it, which costs a single small object.

In `doItemAction` I compute the answer once and use it for both the arrow and the divider, so the two cannot disagree. The adapter position is still needed for the last-row check. The comments that speak of an index have to follow. A test should pin down that a second tap closes a row, that tapping another row moves the open section, and that replacing the data with newly parsed orders leaves every row closed with only the last divider hidden.

@@ -3,7 +3,7 @@
  * status, both read from the fragment arguments. The base list fragment asks getUrl, getParams and
  * getRequestMethod for each request, and passes each response to parseList, which turns the
  * orderList JSON into ProjectOrderBean rows. doItemAction binds each row according to goodsType
- * and the shared expandedPosition. A sort header outside the list calls sortBy, which updates
+ * and on whether it is the expandedOrder. A sort header outside the list calls sortBy, which updates
  * sortField and sortDirection and reloads. For the AUTHORIZE/NORMAL list, parseList also reports
  * buoy URLs to a BuoyListener.
  */
@@ -73,11 +73,12 @@
     private String sortField = "BUYTIME";
     private String sortDirection = "DESC";
     /**
-     * Data index of the one row whose detail section is open, or -1 when none is. doItemAction
-     * compares it with the adapter position minus one, because one header view sits at adapter
-     * position 0.
-     */
-    private int expandedPosition = -1;
+     * The one order whose detail section is open, or null when none is. This is the object from
+     * the adapter's data list, not its index, because sorting or reloading can put another order
+     * at the same index. doItemAction compares by reference: parseList creates new objects for
+     * every response, so after a reload no row matches and all rows start closed.
+     */
+    private ProjectOrderBean expandedOrder = null;
 
 
     @Override
@@ -178,9 +179,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         if (view.getId() == R.id.tv_expand_close) {
-            // Tapping the open row closes it (-1). Tapping another row opens that row instead, so
-            // at most one row is open at a time.
-            expandedPosition = expandedPosition == position ? -1 : position;
+            // Position is used directly as an index into the data list, as in onItemClick.
+            ProjectOrderBean tappedOrder = (ProjectOrderBean) (adapter.getData().get(position));
+            // Tapping the open row closes it (null). Tapping another row opens that row instead,
+            // so at most one row is open at a time.
+            expandedOrder = expandedOrder == tappedOrder ? null : tappedOrder;
             // Rebinds every row so that the row closed by this tap also updates its arrow and
             // detail section.
             adapter.notifyDataSetChanged();
@@ -263,14 +266,15 @@
             helper.setGone(R.id.rb_coupon, false);
         }
 
+        // Same object, not same position: an order that merely moved into the slot of the open row
+        // after a reload must not appear open.
+        boolean expanded = bean == expandedOrder;
         TextView tvExpand = helper.getView(R.id.tv_expand_close);
         // Rows without order detail hide both the toggle and the detail section.
         if (bean.isOrderDetailStatus()) {
             helper.setGone(R.id.tv_expand_close, true);
             Drawable drawable;
-            // Adapter position minus the one header gives the data index; for example, the first
-            // order at adapter position 1 matches expandedPosition 0.
-            if ((helper.getAdapterPosition() - 1) == expandedPosition) {
+            if (expanded) {
                 drawable = getContext().getResources().getDrawable(R.mipmap.common_rectangle_up_blue);
                 helper.setGone(R.id.ll_expand_close, true);
                 tvExpand.setText("收起");
@@ -290,8 +294,7 @@
 
         // The divider is hidden under the open row and under the last row; with 3 orders, rows sit
         // at adapter positions 1 to 3, and the last one matches size 3.
-        if ((helper.getAdapterPosition() - 1) == expandedPosition
-                || helper.getAdapterPosition() == mViewModel.adapter.getData().size()) {
+        if (expanded || helper.getAdapterPosition() == mViewModel.adapter.getData().size()) {
             helper.setGone(R.id.view_line, false);
         } else {
             helper.setGone(R.id.view_line, true);
